Saving the QR code card always reports success once the PNG is written, even when the media store refuses to register it. In that case the picture is on storage but never shows up in the album, although the progress message promises "保存到相册". When that happens, the app should still try to get the file into the gallery. It should also tell the user the picture may not appear in the album yet.

In `saveImage` the bitmap is written to a PNG under the BestPayEE folder. The path is then handed to `MediaStore.Images.Media.insertImage`, and its return value is stored at index 2 of the result array. `insertImage` returns null when the media store insert fails rather than throwing. Nothing checks for that. The array still gets "succeed" and the absolute path, and `onPostExecute` turns index 2 into a string with `String.valueOf` and then ignores it. A null URI therefore becomes the text "null", which nobody reads. The user gets the same success toast whether or not the picture reached the album.

A failed registration should not count as a failed save. The file exists and the user may still want it. So I keep "succeed" at index 0 and treat the missing URI as a softer condition, handled in two spots. In the background, when `uri` is null I log a warning and send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(saveFile)`. Apps may send that broadcast on every API level, unlike the `ACTION_MEDIA_MOUNTED` broadcast below it, which stays limited to SDK 18 and older. The scan gives the gallery a second chance to pick the file up. In `onPostExecute` I read index 2 as a plain `Object` and test it for null. When it is null, I append a short note to the success text built from `R.string.toast_save_qrcodecard_succeed`. The toast then still names the path, and also says the picture might not be in the album and can be found through a file manager.

I considered passing the information through a new resource string. However, this class already builds user-facing Chinese text inline for its failure messages, and keeping the change inside this class matters. Appending to the existing resource text also leaves the normal success toast exactly as it is today. Turning the null case into "failure" would be misleading and would hide a file that really was saved.

Take staff code S01 and a clock reading of 123 ms. The file is .../BestPayEE/QRCode_S01_123.png in both versions. If `insertImage` returns a content URI, nothing differs: no scan broadcast is sent and the toast is the plain success text with that path. If it returns null, today the user sees the same plain success toast, and index 2 is rendered as "null" and dropped. After the change, a warning is logged and a scan request for that file goes out. The toast then shows the success text followed by the album note.

Failure paths are untouched: a missing bitmap, a folder that cannot be created, and exceptions from `insertImage` itself still land in the existing catch. The caller just runs `execute()` and sees no difference. A test should pin down three things: a non-null URI yields the unchanged toast with no scan intent, a null URI yields the note and one scan broadcast for the saved file, and index 0 stays "succeed" in both cases.

@@ -60,9 +60,14 @@
 		activity.dismissDialog("save_photo");
 		if ("succeed".equals(resultArray.get(0))) {
 			String relPath = resultArray.get(1).toString();
-			String uri = String.valueOf(resultArray.get(2));
-			activity.showToastText(activity.getString(
-					R.string.toast_save_qrcodecard_succeed, relPath));
+			Object uri = resultArray.get(2);
+			String text = activity.getString(
+					R.string.toast_save_qrcodecard_succeed, relPath);
+			// 文件已写入但未登记到媒体库时，提示用户相册中可能暂时看不到
+			if (null == uri) {
+				text += "（未能添加到相册，可在文件管理中查看）";
+			}
+			activity.showToastText(text);
 		} else {
 			String relPath = resultArray.get(1).toString();
 			activity.showToastText(activity.getString(
@@ -122,6 +127,13 @@
 					String uri = MediaStore.Images.Media.insertImage(
 							activity.getContentResolver(),
 							saveFile.getAbsolutePath(), fileName, "二维码名片");
+					// insertImage returns null instead of throwing when the media store rejects the
+					// picture; the file itself is saved, so ask the scanner to pick it up instead.
+					if (null == uri) {
+						Log.w("BestPayEEClient", "二维码图片未能登记到媒体库");
+						activity.sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+					}
 					// 旧版本系统通过广播通知媒体库重新扫描图片目录
 					if (Build.VERSION.SDK_INT <= 18) {
 						// The cutoff at 18 keeps this broadcast off API 19 and later, where
